The energy gauge and fluid tube can show as empty when they are actually full or nearly full. The fill math overflows for large stored amounts, such as big energy buffers. Both gauges should show the correct fill level for any amount and capacity the machine reports.

Both fill methods compute their pixel height as `Mth.clamp(Mth.ceil(amount * H / (float) cap), 0, H)`. Java evaluates `amount * H` as int arithmetic first and only converts the product to float for the division. For the energy gauge H is `ENERGY_INNER_H` (42), so any amount above roughly 51 million wraps to a negative product. Take 60,000,000 of 100,000,000. The true product is 2,520,000,000, but it wraps to -1,774,967,296. Dividing gives about -17.7, ceil gives -17, and the clamp turns that into 0. The gauge draws nothing even though it is 60% full. The tube has the same expression with `TUBE_H` (32), so it breaks at somewhat larger amounts. Energy buffers are the realistic case.

Casting to float or double before multiplying is not enough on its own. If amount is far above cap, the scaled value can exceed the int range, and `Mth.ceil` then casts a huge double back to int. That saturates and then increments, which overflows again. So I want one shared static helper that owns the whole mapping. Non-positive amounts return 0, matching today's clamp. Amounts at or above capacity return the full height directly, which keeps the documented behaviour that over-capacity energy stays at 42. Only the strictly-below-capacity case does the scaled `Mth.ceil` on a double. There the ratio is below 1, so the result stays within the pixel height, and double holds any int-by-small-int product exactly.

The callers keep their `Math.max(1, ...)` guard on capacity, so the helper never divides by zero. A zero capacity with a positive amount still shows full, as it does today. The documented examples still hold: 250 of 1000 on 32 px gives 8. 1 of 1000 gives 0.032, which rounds up to 1. 500 of 1000 on 42 px gives 21. The lower clamp bound in the scaled branch can be 1, because a positive amount always rounds up to at least one pixel. A test should pin 60,000,000 of 100,000,000 on 42 px to 26 rather than 0. It should pin Integer.MAX_VALUE of 1 to the full height, and a negative amount to 0.

Tooltips read the raw values and do no scaling, so only the two fill computations need to change.

@@ -234,7 +234,7 @@
         int cap = Math.max(1, fd.get(1));
         // Maps the fluid amount to 0..32 px, rounding up: 250 of 1000 gives 8 px, and 1 of 1000
         // still gives 1 px.
-        int filledPx = Mth.clamp(Mth.ceil(amount * TUBE_H / (float) cap), 0, TUBE_H);
+        int filledPx = scaledFillPx(amount, cap, TUBE_H);
         if (filledPx <= 0) {
             return;
         }
@@ -267,6 +267,20 @@
         };
     }
 
+    /**
+     * Maps amount of cap (cap at least 1) onto 0..maxPx, rounding up. The product is taken in
+     * double so large amounts cannot overflow int and wrap to an empty gauge.
+     */
+    private static int scaledFillPx(int amount, int cap, int maxPx) {
+        if (amount <= 0) {
+            return 0;
+        }
+        if (amount >= cap) {
+            return maxPx;
+        }
+        return Mth.clamp(Mth.ceil((double) amount * maxPx / cap), 1, maxPx);
+    }
+
     private void renderEnergyFill(GuiGraphicsExtractor graphics, int x, int y) {
         // Energy values come from getData, not getFluidDisplayData: index 2 is the amount, 4 the
         // capacity, and 3 the usage shown in the tooltip.
@@ -275,7 +289,7 @@
         int cap = Math.max(1, d.get(4));
         // Uses the same rounding-up scale as the tube but onto 42 px: 500 of 1000 gives 21 px, and
         // amounts above capacity stay at 42.
-        int filledPx = Mth.clamp(Mth.ceil(amount * ENERGY_INNER_H / (float) cap), 0, ENERGY_INNER_H);
+        int filledPx = scaledFillPx(amount, cap, ENERGY_INNER_H);
         if (filledPx <= 0) {
             return;
         }
